When someone opens the full-screen chat image viewer, images already saved on the device still get a page address built from the server path. Viewing them therefore depends on the network, and a record without a real picture path gets an empty address. Pages for private and group images should point at the saved file when it is still there, and behave as now otherwise.

Both page builders fill a PhotoEntity from REAL_PICTURE_PATH, isGetNet, picture_path and subId, then work out netUrl from REAL_PICTURE_PATH alone. Neither looks at local_path, although each copies isGetNet into isReal a few lines earlier and so already has the mark that says a record is local. A saved image therefore gets the same server address as one that has never been fetched, and if REAL_PICTURE_PATH is null the address stays an empty string even when a good copy sits on disk.

I want the saved file considered first, ahead of the null check, so that a record with a file but no server path also benefits. The test needs three things: the mark is exactly "NO", local_path is not null, and it names a real file. The mark alone is not enough, because a cache directory can be cleared while the record still says "NO"; such a page has to fall through to the server address. I use isFile rather than exists, because a directory path can never be a page. The condition is the same for both conversation types, so it belongs in one small private helper taking the two strings, not in two copies that could drift apart.

The alternative is to put the local path into url or change isReal, but the viewer probably reads those for its own decisions about downloading, and I have no reason to alter them. netUrl is the safer field: its documented rules already let a path under external storage through as is, so a plain file path is a form it carries today. One thing still to check is whether local_path on images the user sent holds the full picture or a reduced copy; if it is reduced, the viewer would now show that copy.

Take a group record with REAL_PICTURE_PATH "img/a.jpg", group g1, mark "NO" and a local_path whose file exists. Today netUrl is HMT_HOST + "/img/a.jpg?type=GROUP&mark=g1&ticketKey=..."; with the new check it is the local_path itself, with no query appended. Take a second record with a null REAL_PICTURE_PATH and the same saved file: today netUrl is "", and afterwards it is the local_path. If that file has been deleted, both records give exactly what they give today. A record whose REAL_PICTURE_PATH is itself a storage path also switches to local_path when that file is present, which is consistent with the rule.

The comment on the group builder lists how netUrl is chosen, so it has to mention the saved file first. Tests should pin, for both builders, a "NO" record with an existing file, the same record with the file removed, a record marked "YES" whose local_path exists, and a null REAL_PICTURE_PATH with and without a file. They should also confirm that url, isReal, thumbnailUrl and subId keep their present values in each case.

@@ -471,8 +471,21 @@
 
 
 	/**
+	 * True when the record is marked local and its local_path still names a file on disk, so a
+	 * viewer page can open that file instead of asking the server for the image again. The cache
+	 * may have been cleared since the record was marked, so the mark alone is not trusted.
+	 */
+	private boolean hasSavedFile(String isGetNet, String localPath) {
+		if (!"NO".equals(isGetNet) || localPath == null) {
+			return false;
+		}
+		return new File(localPath).isFile();
+	}
+
+	/**
 	 * Builds one page per record. url holds the raw REAL_PICTURE_PATH, thumbnailUrl holds
-	 * picture_path, and isReal copies isGetNet. netUrl is chosen by these rules: null gives ""; an
+	 * picture_path, and isReal copies isGetNet. netUrl is the local_path when hasSavedFile accepts
+	 * the record. Otherwise REAL_PICTURE_PATH decides it by these rules: null gives ""; an
 	 * http(s) URL gets the GROUP query appended; a path under external storage is kept as is; any
 	 * other text not containing HMT_HOST is prefixed with it. For example "img/a.jpg" with group
 	 * g1 becomes HMT_HOST + "/img/a.jpg?type=GROUP&mark=g1&ticketKey=...". A non-http string that
@@ -489,7 +502,9 @@
 				photoEntity.setThumbnailUrl(tmpGroupChatPic.getPicture_path());
 				photoEntity.setSubId(tmpGroupChatPic.getSubId());
 				String url = "";
-				if (real_picture_path == null) {
+				if (hasSavedFile(tmpGroupChatPic.getIsGetNet(), tmpGroupChatPic.getLocal_path())) {
+					url = tmpGroupChatPic.getLocal_path();
+				} else if (real_picture_path == null) {
 				} else if (real_picture_path.startsWith("http://") || real_picture_path.startsWith("https://")) {
 					url = real_picture_path + "?type=GROUP&mark="
 							+ tmpGroupChatPic.getGroupId() + "&ticketKey="
@@ -629,7 +644,9 @@
 
 
 			String url = "";
-			if (real_picture_path == null) {
+			if (hasSavedFile(privateChatPic.getIsGetNet(), privateChatPic.getLocal_path())) {
+				url = privateChatPic.getLocal_path();
+			} else if (real_picture_path == null) {
 			} else if (real_picture_path.startsWith("http://") || real_picture_path.startsWith("https://")) {
 				url = real_picture_path + "?type=PRIVATE&mark="
 						+ privateChatPic.getUserName() + "&ticketKey="
